The club screen's join and leave labels and their icons are only offered as separate pieces, so any code drawing the membership button has to pair them itself. Let a caller get the matching label and icon from whether the user is a member, without losing the stable slot references.

Each slot content here is a property on its own, such as checkIcon, which draws Icons.check and says nothing about when it applies. The join and leave labels are held the same way. Nothing ties a label or an icon to the membership state, so a caller that shows one button for both states probably writes the same condition twice, once for the label and once for the icon. If one of the two is inverted, the button offers to leave while showing the joining icon.

I want that choice to sit beside the slots. Two small functions taking isMember are enough: one returns leaveClubText or joinClubText, the other closeIcon or checkIcon. I considered building a new lambda that tests the flag inside its body, but that would create a capturing lambda for each call, which works against the header comment's promise that callers hand over the same reference every time. Returning one of the stored properties keeps that promise. The functions need not be composable themselves, since they only pick a value and the text is still resolved when the chosen lambda composes.

With isMember = true, a caller today has to pick leaveClubText and closeIcon by name; under the new lines membershipText(true) and membershipIcon(true) return exactly those two. With false they return joinClubText and checkIcon. The pairing of close with leaving and check with joining is my inference from the names, so it still has to be checked against how the screen draws its button today. The parameter is a plain Boolean, so a screen whose membership is still loading has to decide what to show before asking.

The existing properties stay available, so code using them directly keeps working. The header comment should mention the functions, because it describes the object purely in terms of properties. A test should pin both values of the flag for both functions, and assert by reference identity that repeated calls return the stored property and not an equivalent lambda.

@@ -4,6 +4,8 @@
  * callers passing it into another composable's slot hand over the same reference on every call.
  * The text lambdas look up their strings through stringResource when they compose, not when the
  * object is created.
+ * The membership functions only choose between these stored lambdas, so their results are equally
+ * stable references.
  */
 package org.cyvolor.shikiapp.shared.screens
 
@@ -89,4 +91,18 @@
       vector = Icons.check,
     )
   }
+
+  /**
+   * Label for the membership action open to the user: leaving for a member, joining otherwise.
+   * Pair it with membershipIcon called with the same value.
+   */
+  internal fun membershipText(isMember: Boolean): @Composable () -> Unit =
+    if (isMember) leaveClubText else joinClubText
+
+  /**
+   * Icon for the membership action open to the user: close for a member, check otherwise.
+   * Pair it with membershipText called with the same value.
+   */
+  internal fun membershipIcon(isMember: Boolean): @Composable () -> Unit =
+    if (isMember) closeIcon else checkIcon
 }
